On the first-login screen the form can only be sent by tapping the Submit button. When the user finishes typing the mobile number and presses the keyboard's action key, or Enter on a hardware keyboard, at most the keyboard closes and nothing is sent. The keyboard should lead the user through the form: the name field should move on to the mobile number, and the action key on the number field should submit the form exactly as the button does. Submitting again while a login request is already running, by either route, should be ignored, so no duplicate request is sent.

The fragment collects a user name and a mobile number. The only path to the web service is onClick. It hides the keyboard, runs isValidationSuccess and, if that passes, calls getUserDetailWs. That method builds the parameter map, starts the asynchronous ValidateUserFirstLogin call and then shows the progress dialog. onClick is wired up in initViews through submit.setOnClickListener(this). No listener is attached to either text field, so the keyboard takes no part in submitting.

Here is what that means in practice. A user types a name, taps the number field, types ten digits and presses the keyboard's action key. The platform's default handling applies, which at most closes the keyboard or moves focus. No request goes out. The user then has to find the Submit button, which the keyboard may have been covering. On a login screen with two fields the natural flow is to type, go to the next field, type, and press the action key. The screen breaks that flow at its last step.

The fix belongs on the fields the fragment already holds. I make the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it on both userName and mobileNo in initViews. In the same place I set the IME options explicitly: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field. That way the keys the keyboard shows match what the listener expects, whatever the layout declares. I can set these in code without touching the layout, because setImeOptions and setOnEditorActionListener belong to TextView. The fields already use setError and setTypeface, which shows that FontedEditText is a text view subclass. The action key only appears on single-line fields, and these two are probably single-line already.

The button and the keyboard must do exactly the same thing. So I move the body of onClick into a private submitForm method and have both onClick and the editor listener call it. The keyboard still closes before validation, just as it does today, and the validation order stays name, number, identifier, length, network. A keyboard submission therefore shows the same toasts and field errors as a button tap. I prefer this to having the listener call submit.performClick(). That would also work, but it hides the shared path behind a synthetic click and would fire any click feedback on a button the user never touched.

For the name field, the listener handles IME_ACTION_NEXT by calling mobileNo.requestFocus() and returning true. The framework would often do this alone through focus search. Doing it explicitly does not depend on the layout's view order, and it lets the same branch cover a hardware Enter key on the name field.

For the number field, IME_ACTION_DONE submits. The hardware Enter key needs more care. When a key event rather than an IME action triggers the listener, the event argument is non-null with KEYCODE_ENTER, and the listener is called for the press and again for the release. If the key is held, it is also called for auto-repeated presses. Submitting on every one of those would start two or more requests from a single keystroke. So I submit only on ACTION_DOWN with getRepeatCount() of zero. I still return true for every Enter event on that field, so the release and the repeats are consumed and cannot insert a line break or trigger default handling.

That leads to the second part of the task. Today nothing stops a second submission while a request is running. getUserDetailWs starts the call first and only then shows the progress dialog, so there is a short window in which a second tap or Enter press gets through. Each one builds a new WebService and calls getResponseObject again. With a keyboard route added, a held Enter key or a quick double press on the action key makes this much easier to hit. I add a requestInProgress field. getUserDetailWs sets it just before starting the call, and submitForm returns early while it is set. The keyboard still hides in that case, as it did before on every press.

The flag has to be cleared wherever the request can end. onCallComplete clears it whenever reqCode is GET_USER_AUTHENTICATION_RESPONSE. I do this before the existing isAdded check, so the flag does not stay set for a fragment that is detached and reattached. The existing success, error-message and null-response branches then run unchanged. On success the activity is finished anyway, and on failure the user can correct the input and submit again. I also clear the flag in onError, which is empty today. The adapter probably reports failures through onCallComplete with a null response, since that is the branch that shows the connection-error toast. But if any failure arrives through onError instead, a flag left set would lock the user out of the screen for good. I leave onError's other behaviour alone and do not close the dialog there, because that is outside this task.

Two examples compare today with the new behaviour. First, the name "Asha" and number "9876543210" are entered, the identifier is present, the network is up, and the user presses Done on the number field. Today no request is sent. With the change, submitForm hides the keyboard, isValidationSuccess returns true, and getUserDetailWs sends the same map it would send after a button tap. Second, the user enters a nine-digit number and presses Enter on a hardware keyboard. Today nothing visible happens. With the change, the press produces the incorrect-number toast exactly as a button tap would, the release is consumed silently, and holding the key does not repeat the toast.

The double-submit case is the third example. A user taps Submit twice in quick succession with valid input. Today two ValidateUserFirstLogin requests go out and both responses are processed. The second successful response would call gotoNextScreen again on an activity that is already finishing. With the change, the second tap finds requestInProgress set and returns after hiding the keyboard, so exactly one request is made.

Nothing sent to the server changes. The map keys, the values, the URL and the request type all stay as they are, and so do the validation messages and their order. The class gains one interface. MainActivity only constructs the fragment with new ContactNoFragment(), so that still compiles and behaves the same. The public methods isValidationSuccess, getUserDetailWs, initViews and the rest keep their signatures. I need three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Done on the number field with valid input starts exactly one request, and Next on the name field moves focus to the number field. An Enter press followed by its release, or by repeats, triggers validation only once. A second submission before onCallComplete arrives is ignored, and a submission after a failed response works again. Submitting by keyboard with an empty name should produce the same field error and focus change as tapping the button.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zallator.meddocket.ice.R;
 import com.zallator.meddocket.ice.model.Base;
@@ -33,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class ContactNoFragment extends BaseFragment implements View.OnClickListener, WebServiceCallCompleteListener{
+public class ContactNoFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, WebServiceCallCompleteListener{
 
 
     private FontedEditText userName;
@@ -46,6 +50,12 @@
     private String AppVersion;
 
     /**
+     * True from the moment the login request is started until its response or error arrives.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Request code handed to the async call and checked in onCallComplete to match this response.
      */
     private static final int GET_USER_AUTHENTICATION_RESPONSE = 111;
@@ -127,6 +137,13 @@
 
         userName.setTypeface(font);
         mobileNo.setTypeface(font);
+
+        // The keyboard leads through the form: Next on the name field moves to the number field,
+        // and Done (or Enter) on the number field submits just like the button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(this);
+        mobileNo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,8 +162,61 @@
     @Override
     public void onClick(View v) {
 
+        submitForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (v == userName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mobileNo.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    mobileNo.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == mobileNo) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            // A hardware Enter key reports the press, the release and any auto-repeats; only the
+            // first press submits, the rest are consumed so they trigger nothing else.
+            if (isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    submitForm();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's action key on the number field.
+     */
+    private void submitForm() {
+
         // The keyboard closes whether or not validation passes.
         hideKeyboard(mobileNo);
+        if (requestInProgress) {
+            // A login request is already running; a second one would only duplicate it.
+            return;
+        }
         if(isValidationSuccess()){
             getUserDetailWs();
         }
@@ -167,6 +237,8 @@
         String URL = "https://app-service.example/mobile/IceAppService.svc/ValidateUserFirstLogin/";
         WebService<Base> ws = new WebService<Base>(map, URL, Base.class, WebService.TYPE_GET);
         ws.setDebug(false);
+        // Cleared again in onCallComplete and onError.
+        requestInProgress = true;
         new AsyncWebServiceAdapter<Base>().getResponseObject(ws, this, GET_USER_AUTHENTICATION_RESPONSE);
         // The dialog is shown after the request is started, and every branch of onCallComplete
         // that handles this request code closes it.
@@ -175,6 +247,11 @@
 
     @Override
     public void onCallComplete(Object response, int reqCode) {
+
+        // The request is over whatever its outcome, so a new submission is allowed again.
+        if (reqCode == GET_USER_AUTHENTICATION_RESPONSE) {
+            requestInProgress = false;
+        }
 
         // isAdded guards against a response that arrives after the fragment has left its activity,
         // when getApp and getString would fail.
@@ -212,6 +289,8 @@
     @Override
     public void onError(String message) {
 
+        // A failed request must not leave the form locked against another attempt.
+        requestInProgress = false;
     }
 
     public boolean isValidationSuccess(){
